The gimbal tests only ever drive the pitch downward. The attitude test turns the gimbal from rest to -45, and the calibration test turns it to -90. Nothing checks that the gimbal follows a second command that sends it back up, or that it comes to rest at level afterwards. The pitch-waiting loop is also written inline inside one test, so any new pitch check would have to repeat it. I want a test that covers a pitch command in each direction, and a shared way for tests to wait for a pitch reading.

Today the pitch is checked only in attitudeCommandIsReadBackFromTheStream. That test registers an attitude callback that offers each `a.pitch` into a queue of 1000 and starts the timer at 100. It commands -45, then spins on `Math.abs(take(stream) + 45) > 0.05` until a reading falls within 0.05 of -45. It ends with a sleep, a clear and a final `assertEquals(-45, take(stream), 0.05)`, which shows that a refused command to 60 leaves the gimbal where it is. Every movement the suite checks is therefore a single move from wherever the simulator starts. In the calibration test that move goes down to -90.

The gap is in the other direction. A gimbal that reaches -45 or -90 but ignores a later command back toward level would pass every test here. So would a gimbal that overshoots and drifts after a second command. I want a test that commands -90, waits for it, then commands 0 and waits for that. It should then use the same sleep-and-clear pattern as the first test to show that the pitch settles at 0.

To avoid writing the waiting loop a second time, I move it into a private static helper, `awaitPitch`. It takes the queue and the wanted angle, and it keeps calling `take` while `Math.abs(take(q) - wanted) > 0.05`. This follows the same shape as the existing `awaitStatus` helper for calibration strings. The first test then calls `awaitPitch(stream, -45)`, which behaves exactly like its current inline loop because `x + 45` equals `x - (-45)`. The explanatory comment moves to the helper's javadoc with its example intact. While waiting for -45, a reading of -44.9 gives |−44.9 + 45| = 0.1, which is above 0.05, so the loop keeps waiting. A reading of -44.97 gives 0.03 and ends it. For the new wait at 0, a reading of -0.1 still gives 0.1 and keeps the loop going, while 0.04 stops it.

I considered checking the yaw or the roll in more ways, since the first test already reads `getYawAngle()` and the roll finetune test maps 20 to 2.0. However, I cannot derive new expected values for those from what the file shows. The -300 yaw and the 20-to-2.0 scaling are each pinned by a single example, so guessing other pairs would be fragile. Pitch is different. -90 is already known to be accepted, because the calibration test sends it and waits for PitchReached. -45 is accepted too. 0 lies between the accepted -45 and the refused 60, so it is probably within range, and it is the natural level position to return to.

The order of calls in the new test copies the existing ones. It connects through SimRig, registers the callback, calls `startUpdateTimer(100)` and only then sends the commands, as the file's header comment requires. The attitude commands reuse the `DJIGimbalRotation(true, true, true, angle)` form for pitch with null roll and yaw, which the calibration test already uses for -90. tearDown's `SimRig.disconnect()` cleans up as it does for the other tests, so nothing more needs handling there.

One edge case is stale readings. While waiting for 0, the queue still holds readings from the descent, so the loop may need to skip several values near -90 first. `awaitPitch` skips them just as the inline loop skipped readings from rest. The final check clears the queue after a 500 ms sleep. The reading taken after the clear therefore reflects where the gimbal is now, not where it passed earlier.

The helper is private and no test method is renamed or removed. The assertions in the existing tests keep their values and tolerances, so nothing is loosened. The first test's wait condition is the same in substance, only expressed through the helper.

The new test pins down three things: the gimbal reaches -90, it then comes back up to within 0.05 of 0, and it is still within 0.05 of 0 half a second later. If the gimbal stopped responding after its first move, the test would block in `take` and fail through SimRig's waiting. A gimbal that drifted past level would fail the final assertEquals.

@@ -28,6 +28,16 @@
         SimRig.disconnect();
     }
 
+    /**
+     * Discards pitch readings until one lies within 0.05 of the wanted angle; while waiting for
+     * -45, a reading of -44.9 gives 0.1 and keeps the loop waiting.
+     */
+    private static void awaitPitch(BlockingQueue<Double> q, double wanted) throws Exception {
+        while (Math.abs(take(q) - wanted) > 0.05) {
+            // the gimbal turns towards the wanted angle
+        }
+    }
+
     @Test
     public void attitudeCommandIsReadBackFromTheStream() throws Exception {
         SimRig.connect();
@@ -38,11 +48,7 @@
         gimbal.setGimbalUpdateAttitudeCallBack(a -> stream.offer(a.pitch));
         gimbal.startUpdateTimer(100);
         gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, true, true, -45), null, new DJIGimbalRotation(true, false, true, 30));
-        // Discards readings until one lies within 0.05 of -45; a reading of -44.9 gives 0.1 and
-        // keeps the loop waiting.
-        while (Math.abs(take(stream) + 45) > 0.05) {
-            // the gimbal turns towards -45
-        }
+        awaitPitch(stream, -45);
         assertEquals(-300, gimbal.getYawAngle());
         // out of range: nothing is sent, the gimbal stays
         gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, true, true, 60), null, null);
@@ -51,6 +57,24 @@
         Thread.sleep(500);
         stream.clear();
         assertEquals(-45, take(stream), 0.05);
+    }
+
+    @Test
+    public void pitchCommandsAreFollowedInBothDirections() throws Exception {
+        SimRig.connect();
+        DJIGimbal gimbal = DJIDrone.getDjiGimbal();
+        BlockingQueue<Double> stream = new ArrayBlockingQueue<>(1000);
+        gimbal.setGimbalUpdateAttitudeCallBack(a -> stream.offer(a.pitch));
+        gimbal.startUpdateTimer(100);
+        // down to -90 first, then back up to level
+        gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, true, true, -90), null, null);
+        awaitPitch(stream, -90);
+        gimbal.updateGimbalAttitude(new DJIGimbalRotation(true, true, true, 0), null, null);
+        awaitPitch(stream, 0);
+        // Once level, the gimbal stays there: the reading after the sleep and clear is current.
+        Thread.sleep(500);
+        stream.clear();
+        assertEquals(0, take(stream), 0.05);
     }
 
     @Test
